The restart plugin's tests cover only single cases. The countdown is checked with exactly one player online. The daily restart is only checked for a time later in the current hour. Nothing checks that an existing config survives enable and is actually read. Nothing checks what happens when rstimer is given while a countdown is already running.

These are the paths most likely to break quietly. Examples are a wrap past midnight, a second timer that leaves the first one running, or a player left unkicked. The suite should pin them down. The existing checks must stay as strict as they are.

The test class drives the plugin through a stand-in server. start builds a Server over target/classes with a list of player names. run dispatches a console command. ticks advances the scheduler until a count is reached or the server stops. lines and lastLine read back what was printed to the captured System.out. The defaults are read from config_default.txt, and the tests index into that list for the texts they expect. Index 38 is the rsinfo prefix. Index 7 is the value rsinfo shows on a fresh config. Index 10 is the title, 12 onwards are the subtitles, 26 is the kick message, and 32, 34 and 36 are the daily restart hour, minute and the line the daily test sets to 1.

The existing cases each take one path through the plugin. countdownShowsTitlesThenKicksAndStops starts with "Alex" only. A loop over online players that kicks just the first player, or that runs the stop before the kick, passes with one player. dailyRestartLaterInTheCurrentHourIsNotADayOff checks a restart that is still ahead today. The opposite case is a time that has already passed today and must roll over to the next day. That arithmetic is the part most likely to go wrong, and it is not exercised. firstEnableWritesDefaultConfigAndRsinfoAnswersIt checks the file written when none exists. No test checks that a file that already exists is left alone and read. rstimerSetsMinutesShowsUsageAndNeedsPermission sets the timer once. rstimerCountsDownOneEachMinute also sets it only once.

The daily test also carries its own plumbing. It copies the defaults, sets three lines, creates the directory, writes the file, runs rsinfo and parses the number after the prefix. Every new test that needs a custom config or the minutes left would repeat those lines. So I first pull them into three private helpers. writeConfig creates the plugins folder and writes the given lines. writeDailyRestart copies the defaults, sets lines 32 and 34 to the given hour and minute, sets line 36 to "1" exactly as the test does today, and writes it. minutesLeft runs rsinfo and parses the number after the prefix and its space. The daily test then shrinks to writeDailyRestart, start and minutesLeft.

Its values stay the same. "" + 59 is the same "59" it wrote before, and the hour still comes from LocalTime.now().plusMinutes(2).getHour(). Its bound of 1 to 61 and its comment stay as they are.

I do not fold rstimerCountsDownOneEachMinute or the first two tests into minutesLeft. They compare the full rsinfo line against the prefix plus a string. That is a stricter check than parsing a number, and loosening it is not the point here.

First new case: a saved config is kept and read. It copies the defaults, changes line 7 to "42", writes it with writeConfig and starts. It then asserts that the file on disk still equals the written list, so enable did not write the defaults over it. It also asserts that minutesLeft gives 42. Today the only evidence that line 7 feeds rsinfo is the first test, and that test passes even if the plugin ignores the file and uses built-in defaults. The new case separates those two cases.

Second new case: a later rstimer replaces a running one. A test that runs rstimer 10 and then rstimer 3 would prove nothing. The server stops at three minutes whether or not the ten-minute timer also runs. So I order them the other way: rstimer 3 first, then rstimer 10. The timing follows rstimerCountsDownOneEachMinute, where five minutes stop between 270 and 305 seconds. After 185 seconds, or 3700 ticks, the server must still run, and minutesLeft must be 7, since three whole minutes have passed off the ten. If the first timer were still scheduled, the server would already have stopped by then. The test goes on to 590 seconds, where the server still runs. At 605 seconds it has stopped. That pins the new timer to ten minutes and not eleven or nine.

Third new case: every online player is kicked. It starts with "Alex" and "Steve", runs rstimer 3, resets the buffer and ticks five minutes as the existing countdown test does. I do not rebuild the whole expected list. The order in which the stand-in lists two players is not something this test should lock in. Instead, for each name the kick line with defaults.get(26) must appear exactly once. It must also appear before "[run] gamerule sendCommandFeedback true", and that line must be the last one printed. This matches the order the single-player test already expects, where the kick comes just before feedback is turned back on. I compare the count with 1L so that assertEquals picks the long overload without any doubt.

Fourth new case: the countdown runs with nobody online. rstimerCountsDownOneEachMinute already shows that the server stops with no players. It does not look at the output. Here I count the red title line, built exactly as the countdown test builds it from defaults.get(10). It must appear 13 times, the same 13 that the loop in the countdown test expects, because the titles go to @a through the console whether or not anyone is there. No line may contain " was kicked: ", and the last line must again turn command feedback back on. A plugin that skips the whole shutdown sequence when the player list is empty would fail this.

Fifth new case: a daily restart earlier in the day. I write the restart at minute 0 of LocalTime.now().minusHours(2).getHour(). Take now as 14:37. The hour is 12, so the restart is at 12:00. That time passed 2 hours 37 minutes ago, so the next one is 21 hours 23 minutes away, which is 1283 minutes. In general, with now at h:m, the answer is 22 hours minus m. That lies above 21 hours and at most 22 hours.

Take now as 01:30 instead. minusHours wraps to 23, and 23:00 is still 21 hours 30 minutes away, so the bound holds across midnight too. If the hour turns between the test reading the clock and the plugin reading it, say 14:59:59 then 15:00:00, the hour is still 12 and the distance becomes exactly 21 hours. I assert between 20 * 60 and 23 * 60. That keeps an hour of room on each side for rounding, while any answer near zero or near a full day past the next occurrence fails. The assertion message carries the value, like the existing daily test.

Most of the existing lines stay as they are. The imports already cover everything the new cases use: ArrayList, List, LocalTime, Files and the three assertion methods. Streams come from List itself. Each new case uses only what the class already calls, such as start, run, ticks, out.reset, server.isRunning and the defaults list, or the three new helpers. They depend on the plugin only through its printed lines and rsinfo, which is how the existing cases depend on it.

Two things remain to check against the stand-in server. It probably prints "[run] ..." for console commands even when no player is online. It probably lists two players so that both kicks reach the output. Both follow from how the single-player countdown test reads. In each new ticks call, the loop stops as soon as the server stops, so no task runs after the plugin is disabled, just as in the existing countdown test.

@@ -68,12 +68,45 @@
         return lines().get(lines().size() - 1);
     }
 
+    private void writeConfig(List<String> config) throws Exception {
+        // Must run before start, since the plugin reads the config when it is enabled.
+        Files.createDirectories(CONFIG.getParent());
+        Files.write(CONFIG, config);
+    }
+
+    private void writeDailyRestart(int hour, int minute) throws Exception {
+        // The default config with the daily restart at hour:minute.
+        List<String> config = new ArrayList<>(defaults);
+        config.set(32, "" + hour);
+        config.set(34, "" + minute);
+        config.set(36, "1");
+        writeConfig(config);
+    }
+
+    private int minutesLeft() {
+        run("rsinfo");
+        // Reads the number after the rsinfo prefix and its space.
+        return Integer.parseInt(lastLine().substring(defaults.get(38).length() + 1));
+    }
+
     @Test
     void firstEnableWritesDefaultConfigAndRsinfoAnswersIt() throws Exception {
         start();
         assertEquals(defaults, Files.readAllLines(CONFIG));
         run("rsinfo");
         assertEquals(defaults.get(38) + " " + defaults.get(7), lastLine());
+    }
+
+    @Test
+    void savedConfigIsKeptAndRead() throws Exception {
+        // Differs from the defaults only in the value rsinfo shows after enable.
+        List<String> config = new ArrayList<>(defaults);
+        config.set(7, "42");
+        writeConfig(config);
+        start();
+        // Enable must not write the defaults over a config that already exists.
+        assertEquals(config, Files.readAllLines(CONFIG));
+        assertEquals(42, minutesLeft());
     }
 
     @Test
@@ -86,6 +119,23 @@
         server.dispatchCommand(Bukkit.getOnlinePlayers().iterator().next(), "rstimer 2");
         run("rsinfo");
         assertEquals(defaults.get(38) + " 7", lastLine());
+    }
+
+    @Test
+    void laterRstimerReplacesTheRunningCountdown() throws Exception {
+        start();
+        run("rstimer 3");
+        run("rstimer 10");
+        // At 3 minutes 5 seconds the first timer would have stopped the server. Three minutes
+        // have passed off the second one.
+        ticks(185 * 20);
+        assertTrue(server.isRunning());
+        assertEquals(7, minutesLeft());
+        // At 9 minutes 50 seconds the server still runs. At 10 minutes 5 seconds it has stopped.
+        ticks(405 * 20);
+        assertTrue(server.isRunning());
+        ticks(15 * 20);
+        assertFalse(server.isRunning());
     }
 
     @Test
@@ -110,6 +160,39 @@
     }
 
     @Test
+    void countdownKicksEveryOnlinePlayer() throws Exception {
+        start("Alex", "Steve");
+        run("rstimer 3");
+        out.reset();
+        ticks(5 * 60 * 20);
+        assertFalse(server.isRunning());
+        List<String> printed = lines();
+        String feedbackOn = "[run] gamerule sendCommandFeedback true";
+        // Each player is kicked once, before command feedback is turned back on.
+        for (String name : List.of("Alex", "Steve")) {
+            String kick = name + " was kicked: " + defaults.get(26);
+            assertEquals(1L, printed.stream().filter(kick::equals).count(), kick);
+            assertTrue(printed.indexOf(kick) < printed.indexOf(feedbackOn), kick);
+        }
+        assertEquals(feedbackOn, printed.get(printed.size() - 1));
+    }
+
+    @Test
+    void countdownWithNobodyOnlineStillShowsTitlesAndStops() throws Exception {
+        start();
+        run("rstimer 3");
+        out.reset();
+        ticks(5 * 60 * 20);
+        assertFalse(server.isRunning());
+        List<String> printed = lines();
+        String title = "[run] title @a title {text:\"" + defaults.get(10) + "\",color:red,bold:true}";
+        // The 13 titles still go to @a, and there is nobody to kick.
+        assertEquals(13L, printed.stream().filter(title::equals).count());
+        assertTrue(printed.stream().noneMatch(line -> line.contains(" was kicked: ")));
+        assertEquals("[run] gamerule sendCommandFeedback true", printed.get(printed.size() - 1));
+    }
+
+    @Test
     void rstimerCountsDownOneEachMinute() throws Exception {
         start();
         run("rstimer 5");
@@ -127,17 +210,21 @@
     @Test
     void dailyRestartLaterInTheCurrentHourIsNotADayOff() throws Exception {
         // hh:59 of the hour two minutes from now: under 62 minutes away even if the minute turns.
-        List<String> config = new ArrayList<>(defaults);
-        config.set(32, "" + LocalTime.now().plusMinutes(2).getHour());
-        config.set(34, "59");
-        config.set(36, "1");
-        Files.createDirectories(CONFIG.getParent());
-        Files.write(CONFIG, config);
-        start();
-        run("rsinfo");
-        // Reads the number after the rsinfo prefix and its space.
-        int left = Integer.parseInt(lastLine().substring(defaults.get(38).length() + 1));
+        writeDailyRestart(LocalTime.now().plusMinutes(2).getHour(), 59);
+        start();
+        int left = minutesLeft();
         // A restart later in the same hour must be 1 to 61 minutes away, not about a day.
         assertTrue(left >= 1 && left <= 61, "minutes left: " + left);
     }
+
+    @Test
+    void dailyRestartEarlierInTheDayIsNextDay() throws Exception {
+        // hh:00 of the hour two hours ago: that time has passed, so its next occurrence is more
+        // than 21 and at most 22 hours away, also across midnight.
+        writeDailyRestart(LocalTime.now().minusHours(2).getHour(), 0);
+        start();
+        int left = minutesLeft();
+        // The bounds leave an hour each side for rounding and a turning hour.
+        assertTrue(left >= 20 * 60 && left <= 23 * 60, "minutes left: " + left);
+    }
 }
